The chord exercise screen is split into resizable areas: the target text on top, a row with the settings, the keyboard layout and the results, and the progress bar at the bottom. Users can drag the dividers between these areas, but once they have done so there is no way back to the original balanced arrangement short of closing and reopening the screen. A misplaced drag can leave the settings or results squeezed. Double-clicking any divider should restore the initial arrangement. The program should also be able to request that reset itself.

The view builds its whole arrangement once, inside the first branch of getMultiSplitPane. That branch creates a tree of MultiSplitLayout nodes: a column root with the target text leaf, a control row and the progress bar leaf. The control row holds the options leaf, the keyboard layout leaf and the statistics leaf, with dividers in between. The tree goes to the pane through setModel, the fixed panels are added under their leaf names, and continuous layout is switched off. Later calls take the else branch, which only swaps the keyboard layout component. Nothing ever sets a model again.

Once the user drags a divider, the arrangement stays wherever the drag ended. The node tree is built inline and the local variables are discarded, so the class has nothing it could reinstall even if it wanted to. The sizing intent is still visible in the code. The options and statistics panels get the common size from getKeyboardLayoutSize, and only the target text and the keyboard layout carry weight 1.0. But after a drag, that intent is lost for the rest of the session.

The first step is to move the model building out of getMultiSplitPane into its own private method that returns the root node. Every call should produce a fresh tree. MultiSplitLayout nodes carry their own bounds and parent links, so reusing one tree after a drag would bring the dragged bounds back with it. A new tree starts clean. The first branch of getMultiSplitPane then simply passes the method's result to setModel. Startup behaviour stays exactly as it is: same leaves, same names, same weights, same row and column orientation, same order.

The second step is a public resetLayout method. It installs a fresh model on the pane's MultiSplitLayout and asks the pane to revalidate and repaint. There is one catch. The SwingX layout probably stops sizing from preferred sizes once a drag has ended, by clearing its floating-dividers flag, and from then on it keeps the divider positions. A new model alone would then probably not bring back the preferred-size arrangement. So resetLayout also sets floating dividers back to true. That is the state a freshly built pane starts in, and it lets the next layout pass compute positions from the preferred sizes again. Whether the library really clears the flag on drag end still has to be checked. Setting it to true is harmless either way.

The components do not need to be re-added. The layout maps components to leaves by the constraint names passed to add, and that mapping is kept apart from the node tree. So as long as the new tree uses the same leaf names, the existing target panel, options panel, statistics panel, progress bar and the current keyboard layout component land in the same places. This also covers the keyboard swap. setKeyboard still removes the old layout component and adds the new one under "keyboardLayoutComponent", whichever model instance is installed at the time.

For the user-facing trigger I want something that needs no new text. Every label and tooltip in this view comes from GuiText, and a popup menu entry would need a new string there. A double-click on a divider is a common gesture in split-pane interfaces, needs no text at all, and sits exactly where the user made the change they want to undo. So the first branch of getMultiSplitPane also adds a mouse listener to the pane. On a left-button click with a click count of exactly 2, it asks the layout whether the point lies on a divider through dividerAt. If it does, the listener calls resetLayout.

The divider check matters less than it might seem. Mouse events go to the deepest component with mouse listeners. The child panels all have tooltips, so they probably have listeners registered by the tooltip manager and swallow clicks on themselves. Still, a gap that no child covers could reach the pane, so the check keeps the reset tied to the dividers only. Requiring a count of exactly 2 means a triple-click does not reset twice. Checking for BUTTON1 keeps other buttons free for future use.

The order of events during a double-click should be safe. The pane's own drag handler sees the press and release first, and at most finishes a zero-length drag. mouseClicked arrives after the release, so our reset runs last and wins over whatever state the drag left behind.

An example. Say the options panel prefers 180x140 and the statistics panel 160x150. getKeyboardLayoutSize then gives 180x150, and both side panels are fixed to that preferred size. Suppose the user drags the divider between options and keyboard layout 40 pixels to the right. Today the options area stays 220 pixels wide until the window is closed, and nothing in the class can undo it. With the change, a double-click on that divider installs a new model with floating dividers. The next layout pass sizes the options area from its preferred width of 180 again, and the keyboard layout takes the rest, as its weight of 1.0 allows.

A second example is the vertical direction. If the user drags the divider under the target text upward until the control row gets more height, the control row keeps that height today. After a reset, the control row, with weight 0.0, returns to its preferred height, and the target text with weight 1.0 absorbs the extra space. That is the arrangement the code sets up at construction.

There are a few edge cases. resetLayout uses the multiSplitPane field directly. The constructor always builds the pane before any subclass code runs, so the field is set by the time anyone can call the method. A reset after setSpeaker has removed the speak check box still uses the fixed preferred size of the options panel, because setPreferredSize was applied to the component and not to the model. The panel therefore keeps its original width and height, as it does today at startup. A reset also does nothing to the current keyboard, the text, the progress value or the options. It only touches geometry. Calling it while no divider has moved is harmless: the same arrangement is recomputed.

Besides the extraction and the listener, the class comment at the top of the file and the class Javadoc should mention that the arrangement can be restored, since both describe what the panel offers. The imports gain MouseAdapter and MouseEvent from java.awt.event. Nothing that ChordController calls changes name or behaviour. resetLayout is new and public, so the controller or an enclosing window could later offer its own way to trigger it.

A test should build a ChordView and note each child's bounds after a layout at a fixed pane size. It should then set a divider's bounds or the floating flag to simulate a drag, and check that the bounds differ. After calling resetLayout and laying out again at the same size, the bounds of the options panel, statistics panel, target text and progress bar should equal the first measurement. A second case should call setKeyboard between drag and reset and check that the new layout component sits in the keyboard leaf afterwards.

@@ -5,7 +5,8 @@
  * panels in order to size itself. getMultiSplitPane then fixes both panels' preferred size to that
  * common size, so the two side panels of the control row match. setKeyboard swaps only the
  * keyboard layout component in the existing split pane, and setSpeaker adds or removes the speak
- * check box while keeping one grid row per option.
+ * check box while keeping one grid row per option. Double-clicking a divider, or calling
+ * resetLayout, installs a fresh layout model so the split pane returns to its initial arrangement.
  */
 package nl.cybeto.velotrainer.trainer.execution.chord;
 
@@ -14,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -38,7 +41,8 @@
 
 /**
  * Swing layout for the chord exercise: target text above, options, keyboard layout and statistics
- * in a row, then a progress bar, all in a JXMultiSplitPane.
+ * in a row, then a progress bar, all in a JXMultiSplitPane. Double-clicking a divider restores the
+ * initial arrangement.
  */
 @SuppressWarnings({ "serial", "checkstyle:JavadocMethod", "checkstyle:JavadocVariable" })
 public class ChordView extends JPanel
@@ -117,38 +121,9 @@
 			getOptionsPanel().setPreferredSize(controlSize);
 			getStatisticsPanel().setPreferredSize(controlSize);
 			
-			// Create nodes
-			ArrayList<MultiSplitLayout.Node> controlRowChildren = new ArrayList<MultiSplitLayout.Node>();
-			MultiSplitLayout.Node node;
-			controlRowChildren.add(node = new MultiSplitLayout.Leaf("optionsPanel"));
-			node.setWeight(0.0);
-			controlRowChildren.add(new MultiSplitLayout.Divider());
-			controlRowChildren.add(node = new MultiSplitLayout.Leaf("keyboardLayoutComponent"));
-			node.setWeight(1.0);
-			controlRowChildren.add(new MultiSplitLayout.Divider());
-			controlRowChildren.add(node = new MultiSplitLayout.Leaf("statisticsPanel"));
-			node.setWeight(0.0);
-			MultiSplitLayout.Split controlRow = new MultiSplitLayout.Split();
-			controlRow.setChildren(controlRowChildren);
-			controlRow.setRowLayout(true);
-			// The root is a column (setRowLayout(false)) of target text, control row and progress
-			// bar. Only the target text has weight 1.0, so it takes all extra height.
-			ArrayList<MultiSplitLayout.Node> modelRootChildren = new ArrayList<MultiSplitLayout.Node>();
-			modelRootChildren.add(node = new MultiSplitLayout.Leaf("targetCenteredTextPanel"));
-			node.setWeight(1.0);
-			modelRootChildren.add(new MultiSplitLayout.Divider());
-			modelRootChildren.add(node = controlRow);
-			node.setWeight(0.0);
-			modelRootChildren.add(new MultiSplitLayout.Divider());
-			modelRootChildren.add(node = new MultiSplitLayout.Leaf("progressBar"));
-			node.setWeight(0.0);
-			MultiSplitLayout.Split modelRoot = new MultiSplitLayout.Split();
-			modelRoot.setChildren(modelRootChildren);
-			modelRoot.setRowLayout(false);
-			
 			// Create JXMultiSplitPane
 			multiSplitPane = new JXMultiSplitPane();
-			multiSplitPane.getMultiSplitLayout().setModel(modelRoot);
+			multiSplitPane.getMultiSplitLayout().setModel(createLayoutModel());
 			// Each constraint string names the model leaf that the component fills.
 			multiSplitPane.add(getTargetCenteredTextPanel(), "targetCenteredTextPanel");
 			multiSplitPane.add(getOptionsPanel(), "optionsPanel");
@@ -156,6 +131,19 @@
 			multiSplitPane.add(getProgressBar(), "progressBar");
 			// Children are laid out again when a divider drag ends, not during the drag.
 			multiSplitPane.setContinuousLayout(false);
+			// Double-clicking a divider with the left button restores the initial arrangement.
+			multiSplitPane.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2)
+							&& (multiSplitPane.getMultiSplitLayout().dividerAt(e.getX(), e.getY()) != null))
+					{
+						resetLayout();
+					}
+				}
+			});
 		}
 		else
 		{
@@ -164,6 +152,61 @@
 		
 		multiSplitPane.add(newLayoutComponent, "keyboardLayoutComponent");
 		return multiSplitPane;
+	}
+	
+	
+	/**
+	 * Creates the layout model: a column of target text, control row and progress bar, where the
+	 * control row holds options, keyboard layout and statistics. Each call returns fresh nodes, so
+	 * the model can be installed again to undo divider drags.
+	 * 
+	 * @return the root node of the model
+	 */
+	private MultiSplitLayout.Node createLayoutModel()
+	{
+		ArrayList<MultiSplitLayout.Node> controlRowChildren = new ArrayList<MultiSplitLayout.Node>();
+		MultiSplitLayout.Node node;
+		controlRowChildren.add(node = new MultiSplitLayout.Leaf("optionsPanel"));
+		node.setWeight(0.0);
+		controlRowChildren.add(new MultiSplitLayout.Divider());
+		controlRowChildren.add(node = new MultiSplitLayout.Leaf("keyboardLayoutComponent"));
+		node.setWeight(1.0);
+		controlRowChildren.add(new MultiSplitLayout.Divider());
+		controlRowChildren.add(node = new MultiSplitLayout.Leaf("statisticsPanel"));
+		node.setWeight(0.0);
+		MultiSplitLayout.Split controlRow = new MultiSplitLayout.Split();
+		controlRow.setChildren(controlRowChildren);
+		controlRow.setRowLayout(true);
+		// The root is a column (setRowLayout(false)) of target text, control row and progress
+		// bar. Only the target text has weight 1.0, so it takes all extra height.
+		ArrayList<MultiSplitLayout.Node> modelRootChildren = new ArrayList<MultiSplitLayout.Node>();
+		modelRootChildren.add(node = new MultiSplitLayout.Leaf("targetCenteredTextPanel"));
+		node.setWeight(1.0);
+		modelRootChildren.add(new MultiSplitLayout.Divider());
+		modelRootChildren.add(node = controlRow);
+		node.setWeight(0.0);
+		modelRootChildren.add(new MultiSplitLayout.Divider());
+		modelRootChildren.add(node = new MultiSplitLayout.Leaf("progressBar"));
+		node.setWeight(0.0);
+		MultiSplitLayout.Split modelRoot = new MultiSplitLayout.Split();
+		modelRoot.setChildren(modelRootChildren);
+		modelRoot.setRowLayout(false);
+		return modelRoot;
+	}
+	
+	
+	/**
+	 * Restores the initial arrangement of the split pane. Divider positions that the user has
+	 * dragged are discarded and the areas are sized from their preferred sizes again. The
+	 * components stay in place because they are bound to the leaves by name.
+	 */
+	public void resetLayout()
+	{
+		MultiSplitLayout layout = multiSplitPane.getMultiSplitLayout();
+		layout.setModel(createLayoutModel());
+		layout.setFloatingDividers(true);
+		multiSplitPane.revalidate();
+		multiSplitPane.repaint();
 	}
 
 
